When the main screen is recreated while a VPN session exists, for example after a rotation or when the system rebuilds the task, it forgets what it last knew about the connection. Creation always forces the state back to Disconnected, and the right drawer starts without any state until the SDK happens to report again. The screen and drawer can then claim the user is unprotected while the tunnel is up. A recreated screen should start from the last state it saw. A genuinely fresh launch should still start from Disconnected.

The screen tracks the connection in a `vpnState` field that it shares with the base class. It mirrors every SDK report into the drawer through `onVpnStateChanged`. That method posts a runnable to the UI thread, and the runnable calls `rightDrawerAdapter.setVpnState(state)`. Nothing else happens there: this class never writes `vpnState` from the reported state. It only writes it once, in `onCreate`, where it sets `vpnState = VPNState.Disconnected` unconditionally, and the comment says so.

This unconditional reset is the weakness. `onCreate` runs for a first launch and also for every recreation. On Android a configuration change such as rotation destroys and rebuilds the activity. The VPN tunnel is owned by the SDK and lives on through that, so it is still up. After the rebuild the field says Disconnected. The drawer adapter is probably rebuilt inside `super.onCreate` as well, so it holds no state until the next callback. Whether another callback arrives promptly depends on the SDK. If the connection is stable, the next state change may be a long way off, and the screen keeps reporting the wrong thing until then.

The fix belongs here, because mirroring VPN state onto this screen is exactly this class's job. I want the last state this screen saw to survive a recreation, using the mechanism Android already provides for that: the instance-state bundle. A fresh launch has no bundle, so it keeps starting from Disconnected, just as it does today.

For the saved value to mean anything, it has to be the last reported state and not whatever `onCreate` put there. So the runnable in `onVpnStateChanged` records `vpnState = state` just before it hands the state to the adapter. I keep the write inside the runnable rather than before `runOnUiThread`. That way the field and the adapter change together on the UI thread, which is also the thread that saves and restores instance state. The base class probably assigns `vpnState` itself somewhere on its own path. If so, this extra assignment writes the same value and does no harm. If it does not, this assignment is what makes the saved value correct. I update the comment on the method to say that both the field and the adapter are changed on the UI thread.

Saving happens in an `onSaveInstanceState` override that calls super first. Then, if `vpnState` is not null, it puts the state into the bundle under a private key. I declare the override `public`. Overriding Activity's protected method with public access is always legal, and it also compiles if the base class already widened it. A protected override would fail in that case. `VPNState` is used through constants like `VPNState.Disconnected`, so it is probably an enum. Enums are serializable, which lets `putSerializable` and `getSerializable` carry it without any conversion code of mine.

Restoring happens in `onCreate`, at the spot where the reset sits today, and not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`. The base class's start handling may already act on `vpnState` by then, and this class's own `onStart` runs after `super.onStart`. Setting the field in `onCreate` means everything from `super.onStart` onward sees the restored value. Setting it in `onRestoreInstanceState` would leave a window where Disconnected is visible.

A small private helper does the restoring. It takes the bundle and returns the saved state only when the bundle is non-null and the stored object really is a `VPNState`. In every other case it returns `VPNState.Disconnected`. The `instanceof` check keeps a missing key, or a bundle written before the key existed, on the same path as a fresh launch, and does the same for a value of another type instead of throwing a ClassCastException. The comment above the assignment changes to describe both paths, since "reset to Disconnected on each creation" would no longer be true.

The drawer needs the restored state too, not just the field. Right after the assignment, and while still on the UI thread, I call `rightDrawerAdapter.setVpnState(vpnState)`. This is the same call the runnable makes, so the adapter gets no new kind of input. The adapter is probably created during `super.onCreate`, since `notifyDrawerChanged` uses it freely. Still, `onCreate` is early in the lifecycle, so I guard the call with a null check rather than risk a crash there. On a fresh launch the adapter receives Disconnected. That matches the field, and it is probably close to what the adapter assumes by default anyway.

Take a concrete case. The SDK reports Connected, the user rotates the device, and the activity is rebuilt. Today `onCreate` sets `vpnState` to Disconnected. The adapter holds no state, and both stay that way until the SDK calls back. After the change, the runnable has already stored Connected in `vpnState`. `onSaveInstanceState` puts Connected into the bundle. `onCreate` reads it back, so `vpnState` is Connected and the adapter is told Connected before the first frame.

Now a cold launch from the launcher. `savedInstanceState` is null, so the helper returns Disconnected and the adapter is told Disconnected. This matches today's field value, so nothing visible changes on the ordinary launch path.

One case needs care: the process is killed in the background and the task is later restored. The bundle survives that, but the tunnel may not have. The restored value is therefore only a starting point. It is the last thing the screen knew, and the next `onVpnStateChanged` overwrites it in both the field and the adapter. The SDK probably reports the actual state once the screen binds again. If it does not, the restored state could be stale. Even then it is no worse than today's blanket Disconnected, which is wrong whenever the tunnel is up. A transitional state saved mid-connect behaves the same way: it shows until the next report replaces it.

I considered making `onCreate` ask the SDK for the live state instead. This file only touches the SDK through `ProfileManager`, `VpnProfile` and `VPNState`, and none of them is used here to query the connection state. Building on an SDK call this class does not already make would mean guessing at an API. The instance-state bundle uses only `Bundle`, which is already imported, and values this class already handles. It also leaves the SDK callback as the one authority that corrects the screen.

Nothing else in the class changes. `resetConnection`, `shouldConnect`, the logout flow and the drawer item list stay as they are. The public methods that other code calls, `isAbsent` and `notifyDrawerChanged`, keep their signatures and behaviour. The new key is private and lives only in the instance-state bundle, which is never persisted to preferences or sent anywhere.

A test should pin down three things. First, drive `onVpnStateChanged` with Connected, recreate the activity through the test scenario's recreate call, and assert that `vpnState` is Connected and that the adapter was given Connected. Second, launch the activity fresh and assert that `vpnState` is Disconnected. Third, hand `onCreate` a bundle that lacks the key, or that holds something other than a `VPNState` under it, and assert that it falls back to Disconnected without throwing.

@@ -246,13 +246,15 @@
     @Override
     protected void onVpnStateChanged(final VPNState state)
     {
-        // Posts the update to the UI thread, so the adapter is changed there whatever thread
-        // reports the state.
+        // Posts the update to the UI thread, so vpnState and the adapter are changed there
+        // whatever thread reports the state; the recorded vpnState is what onSaveInstanceState
+        // keeps for a recreated screen.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                vpnState = state;
                 rightDrawerAdapter.setVpnState(state);
             }
         });
@@ -285,6 +287,12 @@
         return Application.preferences.getBoolean("absent", false);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last VPN state reported to this
+     * screen, so a recreated activity starts from it instead of Disconnected.
+     */
+    private static final String STATE_VPN_STATE = "MainActivity.vpnState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -297,10 +305,46 @@
         selectedLocationTextView = findViewById(R.id.selectedLocationTextView);
         optimizedTopTextView = findViewById(R.id.optimizedTopTextView);
 
-        // vpnState is reset to Disconnected on each creation.
-        vpnState = VPNState.Disconnected;
+        // A fresh launch starts Disconnected; a recreation (rotation, or the system restoring the
+        // task) starts from the state saved by onSaveInstanceState until the next state callback.
+        vpnState = restoreVpnState(savedInstanceState);
+
+        // The drawer adapter is rebuilt with the activity, so it is given the restored state now
+        // rather than waiting for the next onVpnStateChanged.
+        if (rightDrawerAdapter != null)
+        {
+            rightDrawerAdapter.setVpnState(vpnState);
+        }
 
         setupConnectingSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (vpnState != null)
+        {
+            outState.putSerializable(STATE_VPN_STATE, vpnState);
+        }
+    }
+
+    /**
+     * Returns the VPN state saved for this screen, or Disconnected when there is no saved
+     * instance state or it holds no usable value under STATE_VPN_STATE.
+     */
+    private VPNState restoreVpnState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Object saved = savedInstanceState.getSerializable(STATE_VPN_STATE);
+            if (saved instanceof VPNState)
+            {
+                return (VPNState) saved;
+            }
+        }
+        return VPNState.Disconnected;
     }
 
     @Override
